The local storage only ever grows. A shipment can be saved into the tracking list but never taken out again, a single shipment can only be found by reading the whole list, previously used pickup locations cannot be dropped, and nothing removes what is stored for a user who no longer wants it on the device. The storage should let the app look up one tracked shipment by its code, remove one shipment or empty the whole list, remove one previous pickup location, and wipe everything kept for the signed-in user. The in-memory list must stay consistent after each removal.

Today the class keeps three kinds of per-user data: rows in shipment keyed by user_id and code, rows in previous_pickup_location keyed the same way, and a user row that getUserId creates on demand with an insert that ignores conflicts. Reading is covered: getShipments returns all of a user's shipments and getPreviousPickupLocations returns a cached copy of the locations. Writing is covered only for shipments, through saveShipment, which replaces on the primary key. There is no delete statement anywhere in the class, so every shipment that was ever tracked stays in the list forever and there is no way to honour a user who wants their data gone from the device.

The gap matters most for the tracking list, which is the thing a user actively curates. Once a parcel has been delivered the user wants it out of the list, and the screens have no storage call to do it. The second need is lookup: a screen that opens one shipment by its tracking code has to call getShipments and scan the result, deserialising every blob along the way, when the primary key would answer directly.

I want to keep everything keyed to the signed-in user the same way the existing methods are, so every new method starts from getUserId. That gives the same behaviour when nobody is signed in: a NoSessionException instead of touching some other user's rows. I do not want new methods that take a user id from the caller; the class has deliberately kept the identity question inside itself, and callers pass tracking codes and pickup codes only.

For the single lookup I follow getValue rather than getShipments: a rawQuery with both user_id and code as bound arguments, moveToFirst, and a null result when nothing matches, closing the cursor in a finally block. The blob is turned back into a Shipment with the same call getShipments already uses, so the stored format does not change at all. For example, with a shipment saved under code "JJFI1", getShipment("JJFI1") returns that shipment and getShipment("JJFI2") returns null; today neither call exists and the only route is getShipments followed by a loop.

Removing one shipment is a delete on "user_id = ? AND code = ?". SQLiteDatabase.delete returns the number of rows it removed, and because (user_id, code) is the primary key that number is either 0 or 1, so I return whether it was above zero. Removing "JJFI1" once gives true, removing it again gives false, and another user's row with the same code is untouched because the user id is part of the condition. Emptying the list is the same delete without the code, and there I return the count itself, since a screen that asks "remove all delivered" may want to report how many went.

Previous pickup locations are the awkward one because they are cached. getPreviousPickupLocations rebuilds the cache only when the field is null or the user changed, so deleting a row from the table without touching the field would leave the removed location showing until the next refresh. I considered editing the cached list in place, but that needs to know which field of PickupLocation holds the code, and the class never reads it; the stored code column is the reliable key. So the removal deletes by user_id and code and, when a row really went, sets previousPickupLocations to null exactly as refresh does. The next read reloads from the table. The method is synchronized for the same reason getPreviousPickupLocations and refresh are: it touches the cached field.

Storing new pickup locations is still left to callers, which already insert into that table with a user_id from getUserId; I leave that path as it is rather than inventing a serialisation call the class does not use today.

Wiping a user's data needs three deletes that belong together: shipment rows, previous_pickup_location rows and the user row itself. If one succeeded and another failed the device would hold half of a user. I run them inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block so a failure rolls everything back. The user id is read before the transaction starts; getUserId may insert the user row, and doing that first keeps the transaction to deletes only. After the transaction the cache is reset, again by nulling previousPickupLocations. The method is synchronized, which is safe to combine with the synchronized getUserId because Java monitors are reentrant.

Deleting the user row has one visible consequence for getUserId. The id column is AUTOINCREMENT, so if the same name signs in again after being forgotten, the conflict-ignoring insert creates a fresh row with a new, higher id rather than reusing the old one. Nothing stored depends on the old id anymore since all of that user's rows went in the same transaction, but the comment on getUserId promises "the row id of the signed-in user" as if it were fixed, so I extend it to say that a forgotten user gets a new id on the next call.

The class comment describes the storage as something that only holds and reads values; I extend it to mention that single entries can be removed and that everything of the signed-in user can be dropped. The refresh comment stays true, since the removal paths reuse its mechanism. No table, column or serialised format changes, and saveShipment, getShipments, getValue and setValue keep their behaviour, so data already on devices is read exactly as before.

Edge cases: a null tracking code would be rejected by the bind arguments, and shipments saved with a null trackingCode land with a NULL code that no equality condition matches, so callers should pass real codes. Calling any of the new methods while signed out throws NoSessionException from getUserId, matching getShipments and saveShipment. Removing a pickup location that is not stored leaves the cache untouched and returns false.

Tests should pin down that getShipment finds a saved shipment and returns null for an unknown code; that removeShipment returns true then false and leaves other codes and other users alone; that clearShipments returns the number of rows and empties getShipments; that removing a previous pickup location is reflected by the next getPreviousPickupLocations without calling refresh; and that forgetUser leaves no shipment or pickup rows for the user and makes getUserId hand out a different id afterwards.

@@ -17,6 +17,8 @@
 /**
  * The app's own storage on the device: named values, and per user the shipments of the tracking
  * list and the previously used pickup locations (read into memory; refresh() reads them again).
+ * Single shipments and pickup locations can be removed, and forgetUser() drops everything stored
+ * for the signed-in user.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     private ArrayList<PickupLocation> previousPickupLocations;
@@ -56,7 +58,10 @@
         getWritableDatabase().replace("value", null, values);
     }
 
-    /** The row id of the signed-in user; NoSessionException when no one is signed in. */
+    /**
+     * The row id of the signed-in user; NoSessionException when no one is signed in. A user removed
+     * with forgetUser() gets a new id on the next call.
+     */
     public synchronized long getUserId() {
         if (!BelmenoApplication.getUserState().isLoggedIn()) {
             throw new NoSessionException("No user signed in");
@@ -72,6 +77,26 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Deletes the signed-in user's tracked shipments, previous pickup locations and user row, all or
+     * nothing; NoSessionException when no one is signed in.
+     */
+    public synchronized void forgetUser() {
+        long userId = getUserId();
+        String[] args = new String[] { String.valueOf(userId) };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("shipment", "user_id = ?", args);
+            db.delete("previous_pickup_location", "user_id = ?", args);
+            db.delete("user", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        previousPickupLocations = null;
     }
 
     /** The signed-in user's previously used pickup locations (none when signed out). */
@@ -92,6 +117,19 @@
         return new ArrayList<PickupLocation>(previousPickupLocations);
     }
 
+    /**
+     * Removes the pickup location with the code from the signed-in user's previous locations.
+     * Returns whether one was stored.
+     */
+    public synchronized boolean removePreviousPickupLocation(String code) {
+        int count = getWritableDatabase().delete("previous_pickup_location", "user_id = ? AND code = ?",
+                new String[] { String.valueOf(getUserId()), code });
+        if (count > 0) {
+            previousPickupLocations = null;
+        }
+        return count > 0;
+    }
+
     /** Reads the stored lists again on their next use. */
     public synchronized void refresh() {
         previousPickupLocations = null;
@@ -109,6 +147,23 @@
         return shipments;
     }
 
+    /** The signed-in user's tracked shipment with the tracking code, or null. */
+    public Shipment getShipment(String trackingCode) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT data FROM shipment WHERE user_id = ? AND code = ?",
+                new String[] { String.valueOf(getUserId()), trackingCode });
+        try {
+            return c.moveToFirst() ? android.support.v4.app.b.<Shipment>a(c.getBlob(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Removes the shipment with the tracking code from the signed-in user's list; returns whether it was there. */
+    public boolean removeShipment(String trackingCode) {
+        return getWritableDatabase().delete("shipment", "user_id = ? AND code = ?",
+                new String[] { String.valueOf(getUserId()), trackingCode }) > 0;
+    }
+
     /** Stores the shipment in the signed-in user's list, over an earlier copy with its code. */
     public void saveShipment(Shipment shipment) {
         ContentValues values = new ContentValues();
@@ -117,4 +172,10 @@
         values.put("data", android.support.v4.app.b.b(shipment));
         getWritableDatabase().replace("shipment", null, values);
     }
+
+    /** Empties the signed-in user's tracking list; returns the number of shipments removed. */
+    public int clearShipments() {
+        return getWritableDatabase().delete("shipment", "user_id = ?",
+                new String[] { String.valueOf(getUserId()) });
+    }
 }
